When the device is online but the event types request itself fails (the API reports an error), the caller gets that error straight away, even if event types from an earlier fetch are sitting in the local cache. Only a failure of the connection check falls back to the cache. To the user, a misbehaving server looks worse than having no network at all: the event type list disappears instead of showing the last known data. API errors should fall back the same way. The caller should see the error only when nothing is cached.

getEventTypes has three ways to end. When offline with a non-empty cache, it answers at once with the first row from eventTypesDao.getAll(). Otherwise it goes through connectivityManager.withConnection. The first lambda builds a signed RequestModel and calls api.getEventTypes. The second lambda handles a connection failure: it reads the DAO and hands back the first cached row, or the throwable if the cache is empty. The API callback itself has two branches. onSuccess writes the result into the DAO and then reports success. onError forwards the throwable unchanged, and its comment says outright that the cache fallback only applies in the withConnection failure lambda.

That split is the gap. Every successful fetch is written to the cache precisely so that it can be served later when fresh data cannot be had. Yet the most likely way fresh data fails while online is a server error or a bad response, and that path skips the cache entirely. The failure lambda already shows how the repository wants failures handled: prefer cached data and report the original throwable only when there is nothing to show. Applying that same rule to API errors is what the class's own design points to.

Take an example. The device is online, the DAO holds one row E1 from an earlier fetch, and the API calls onError with some throwable T. Today the caller receives onError(T) and E1 is never looked at. After the change the caller receives onSuccess(E1). With the same setup but an empty cache, the caller receives onError(T) before and after, so a caller that handles errors today still gets the very same throwable instance when there is nothing cached.

I want one piece of cache-fallback logic rather than a second copy. The current failure lambda is also awkward. It calls eventTypesDao.getAll() once and discards the result. It calls it again for the null check, again for the size check, and a fifth time to take the row. Copying that into onError would double the awkwardness. So I am adding two small private methods. findCachedEventTypes reads getAll() once and returns the first row, or null when the list is null or empty. answerFromCacheOrFail takes the caller's callback and a throwable. It calls onSuccess with the cached row if there is one and onError with the throwable otherwise. The withConnection failure lambda and the API onError branch both end in answerFromCacheOrFail. The two Timber lines at the top of the failure lambda stay as they are. I am only replacing the lookup and the decision below them.

The offline branch also does its own lookup. It takes getAll(), checks isEmpty(), and takes get(0). I am switching it to findCachedEventTypes so all three paths agree on what "the cached event types" means. Its observable behaviour stays the same for a non-empty list: the first row is handed out and the method returns. For an empty list it still falls through to withConnection. The one difference is a null list. Today that throws on isEmpty(). With the change it is treated like an empty cache and the call carries on to withConnection, which matches how the failure lambda already treated null. The comment above that branch still holds: only the first row is handed out, and a hit ends the call with no network attempt.

I considered retrying the request inside onError before falling back. That adds timing and attempt-count policy to a repository that has none today, and the caller cannot express any preference about it. I also considered a separate "stale" signal so the caller knows the data is cached. RequestCallback only offers onSuccess and onError, though, and the existing fallbacks already report cached data through onSuccess without a marker. A new callback shape would ripple into every implementer of the interface. Staying with the established convention keeps the change inside this class.

Another option was to keep onError as it is and push the fallback into the caller. That would spread the cache decision across the presentation layer, while this class already owns both writing and reading the cache. It is the natural place for the decision.

I am leaving the choice of which row to serve unchanged: it is still get(0) everywhere. Whether the first row is the newest or the oldest depends on how the DAO orders and replaces rows, which I would still have to check. Changing it here would quietly alter what the offline path returns today. A successful fetch still inserts before reporting success, so nothing about the write path moves. onError does not write anything to the cache, which is correct because there is no new data.

Threading deserves a thought. onError will now call eventTypesDao.getAll() on whatever thread the API wrapper uses for its callbacks. onSuccess already calls eventTypesDao.insert on that same thread, so DAO access there is probably already allowed. The failure lambda already reads the DAO in its own context. I am not introducing any new thread.

For diagnostics, the API error would otherwise vanish silently whenever the cache answers. I am adding a single Timber.d line with the throwable in onError before the fallback, in the same style as the existing Timber.d calls in the failure lambda. That way the server problem still shows up in debug output.

The comments need to follow the code. The class header currently says the second withConnection lambda is where the fallback lives. It should also say that an API error gets the same treatment. The comment in onError claims API errors pass straight through, which becomes false and has to be replaced. The eventTypesDao field comment mentions only the offline paths as readers, so I am widening it to include the error paths. The long comments in the failure lambda about lastEventTypes go away with the variable. A short comment stays there to say that an empty cache still hands back the withConnection throwable.

Tests should pin down four cases. First, online with the API failing and a non-empty cache, the callback gets onSuccess with the DAO's first row and onError is never called. Second, online with the API failing and an empty cache, onError receives the exact throwable the API produced. Third, in both of those cases insert is never called. Fourth, the existing fallback in the withConnection failure lambda still yields the first row, or the original throwable on an empty cache. A case where getAll() returns null while offline is worth adding. It should now reach withConnection instead of throwing, and with the failure lambda it should end in onError with that throwable.

@@ -3,8 +3,9 @@
  * the remote API and writes each fetched result back into the same DAO. getEventTypes checks
  * connectivity first. When offline with a non-empty cache it answers at once. Otherwise it hands
  * the work to withConnection: the first lambda builds and sends a signed request, and the second
- * falls back to the cache and reports the original error only when the cache is empty.
- * cacheEventTypes stores a result directly in that DAO.
+ * falls back to the cache and reports the original error only when the cache is empty. An error
+ * returned by the API itself gets the same treatment, so a failing server does not hide cached
+ * data. cacheEventTypes stores a result directly in that DAO.
  */
 package com.velvevio.petersburg24.data.repositories;
 
@@ -34,8 +35,8 @@
     private final LanguageManagerWrapper languageManager;
     private final ConnectivityManagerWrapper connectivityManager;
     /**
-     * Single local store read by the offline paths and written by both cacheEventTypes and a
-     * successful fetch.
+     * Single local store read by the offline and error paths and written by both cacheEventTypes
+     * and a successful fetch.
      */
     private final EventTypesDao eventTypesDao;
 
@@ -53,15 +54,39 @@
         eventTypesDao.insert(localEventsTypes);
     }
 
+    /**
+     * Returns the first cached row, or null when the DAO has nothing (or returns no list at all).
+     */
+    private EventTypes findCachedEventTypes() {
+        List<EventTypes> cachedEventTypes = eventTypesDao.getAll();
+        if (cachedEventTypes == null || cachedEventTypes.isEmpty()) {
+            return null;
+        }
+        return cachedEventTypes.get(0);
+    }
+
+    /**
+     * Shared failure path: answers with the cached event types when there are any, otherwise
+     * reports the given throwable unchanged.
+     */
+    private void answerFromCacheOrFail(RequestCallback<EventTypes> requestCallback, Throwable throwable) {
+        EventTypes cachedEventTypes = findCachedEventTypes();
+        if (cachedEventTypes != null) {
+            requestCallback.onSuccess(cachedEventTypes);
+        } else {
+            requestCallback.onError(throwable);
+        }
+    }
+
     @Override
     public void getEventTypes(RequestCallback<EventTypes> requestCallback) {
         // Offline: answer from the cache when it has anything
         if (!connectivityManager.hasConnection()){
              // Only the first row is ever handed out; a non-empty cache ends the call here with no
              // network attempt.
-             List<EventTypes> cachedEventTypes = eventTypesDao.getAll();
-             if (!cachedEventTypes.isEmpty()) {
-                 requestCallback.onSuccess(cachedEventTypes.get(0));
+             EventTypes cachedEventTypes = findCachedEventTypes();
+             if (cachedEventTypes != null) {
+                 requestCallback.onSuccess(cachedEventTypes);
                  return;
             }
         }
@@ -87,32 +112,19 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // API errors pass straight through here; the cache fallback only applies
-                        // in the withConnection failure lambda.
-                        requestCallback.onError(throwable);
+                        // API errors get the same cache fallback as the withConnection failure
+                        // lambda; the caller sees the throwable only when the cache is empty.
+                        Timber.d(throwable, "getEventTypes() API error, trying cached event types");
+                        answerFromCacheOrFail(requestCallback, throwable);
                     }
                 });
             }, (throwable) -> {
                 Timber.d("getEventTypes() called with: requestCallback = [" + eventTypesDao + "]");
                 Timber.d("getEventTypes() called with: requestCallback = [" + eventTypesDao.getAll() + "]");
 
-                eventTypesDao.getAll();
-                // Stays null unless the DAO returns a non-null, non-empty list, in which case it
-                // takes the first row.
-                EventTypes lastEventTypes = null;
-                // Fall back to the cached event types
-                if (eventTypesDao.getAll() != null) {
-                    if (eventTypesDao.getAll().size() > 0) {
-                        lastEventTypes = eventTypesDao.getAll().get(0);
-                    }
-                }
-                // An empty cache leaves lastEventTypes null, so the caller gets the throwable from
-                // withConnection instead of data.
-                if (lastEventTypes != null) {
-                    requestCallback.onSuccess(lastEventTypes);
-                } else {
-                    requestCallback.onError(throwable);
-                }
+                // Fall back to the cached event types; an empty cache hands the throwable from
+                // withConnection to the caller instead of data.
+                answerFromCacheOrFail(requestCallback, throwable);
             });
     }
 
